On the console, the confirmation summary cannot be read at a glance. In the panel, labels are bold and values are regular, but the console has no styling. "Install Folder:" and the folder path therefore print as two identical-looking lines, and a longer summary runs together. Console users should be able to tell each value from its label, including every line of a value that spans several lines. The panel's document output must stay exactly as it is, and so must the prompt, the labels, the order and the blank line after each item.

Today every piece of the summary goes through addLine. When a document is present, addLine inserts the text with the named style from the text pane. When there is no document, it calls IASys.out.println(text) and drops the style argument entirely. addItem writes the label with "bold", the value with "regular" and then an empty line. So on the console the only difference between a label and its value is their position. With a typical install folder such as C:\CFusionMX, the console shows "Install Folder:", then "C:\CFusionMX", then a blank line. Nothing marks the second line as the answer to the first.

The cause is that the style name carries the only distinction, and the console path ignores it. What this file needs is a console-specific way of presenting values that doesn't touch the document path at all. The panel already looks right and should produce the same document as before.

The obvious alternative is to teach addLine itself to indent on the console whenever the style is "regular". I don't want that. addLine is the general writer, and "regular" is also used for the empty separator line, which would then gain trailing spaces. The subclass also probably calls addLine directly with "regular" in places where it assembles its own label and value, so its output would change in ways that are hard to predict. It is cleaner to give values their own path. addItem will call a new protected addValue method instead of addLine(value, "regular"). That method delegates to addLine unchanged when there is a document, and it indents on the console. Labels and separators keep going through addLine exactly as now.

On the console, a value can contain line breaks, for example a list of web servers built up in a string. Indenting only the first line would leave the rest flush with the labels, which defeats the purpose. So addValue splits the value on "\r\n", "\r" or "\n" and prints each piece with a fixed indent, held in a constant so the subclass can reuse it. The split uses a limit of -1 so trailing empty pieces survive. Empty pieces are printed as plain empty lines rather than as lines of spaces. That keeps blank lines inside or after a value looking as they do today, and it avoids trailing whitespace.

There are a few edge cases. An empty value today prints an empty line. The split of "" yields a single empty piece, so the new code prints an empty line too. A null value today reaches println as a null String and prints "null". I pass the value through String.valueOf before splitting, so it prints "null" indented instead of throwing. A value ending in a newline, such as "a\n", splits into "a" and "", which gives "    a" followed by an empty line. That matches the two line breaks printed today. In the document branch, null, empty and multi-line values all go to addLine exactly as before.

Take the example from above. With C:\CFusionMX as the install directory, the console now shows "Install Folder:", then "    C:\CFusionMX", then an empty line. A value of "IIS\nApache" under some label would print today as "IIS" and "Apache" at column zero. It now prints as "    IIS" and "    Apache". In the panel, both cases insert the same text with the same "regular" style as before.

What else has to change: the class comment says labels are bold and values regular only for the document, so it should also say that values are indented on the console. The addItem comment stays true. Callers of initCode and SetupConfirmation need nothing new. The subclass keeps compiling because addItem, addLine and getStringValue keep their signatures. Probably, though, the part of the subclass that writes the web server label and its value through addLine directly stays unindented until it switches to addValue. That is worth checking afterwards.

A test should run the code with a null document and capture the console. It should check that the label line is unchanged, that each value line starts with the indent constant, and that empty lines carry no spaces. For a document-backed run, it should confirm that the document text is identical to what the current code produces.

@@ -12,9 +12,15 @@
 
 /**
  * Writes the summary of the choices made before the confirmation step: into the document of the
- * panel's text pane, labels bold and values regular, or on the console when there is no document.
+ * panel's text pane, labels bold and values regular, or on the console when there is no document,
+ * where every line of a value is indented under its label since the console has no bold.
  */
 public class MacromediaConfirmationCode {
+	/**
+	 * Put before each non-empty line of a value written on the console.
+	 */
+	protected static final String CONSOLE_VALUE_INDENT = "    ";
+
 	protected InstallerProxy proxy;
 	protected Document doc;
 	protected JTextPane textPane;
@@ -56,7 +62,7 @@
 	 */
 	protected void addItem(String label, String value) {
 		addLine(label, "bold");
-		addLine(value, "regular");
+		addValue(value);
 		addLine("", "regular");
 	}
 
@@ -74,6 +80,24 @@
 	}
 
 	/**
+	 * Writes a value: as a regular line into the document, or on the console with each of its
+	 * lines indented, so that it stands apart from the label above it. Empty lines stay empty.
+	 */
+	protected void addValue(String value) {
+		if (this.doc != null) {
+			addLine(value, "regular");
+			return;
+		}
+		String[] lines = String.valueOf(value).split("\r\n|\r|\n", -1);
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].length() == 0)
+				IASys.out.println();
+			else
+				IASys.out.println(CONSOLE_VALUE_INDENT + lines[i]);
+		}
+	}
+
+	/**
 	 * A missing or empty key falls back to defaultval, as on the panels.
 	 */
 	public String getStringValue(String attribute, String defaultval) {
